The Messages tab's events-history test covers only one happy path: three events from two gateways, one of them unknown. It never checks what the feed looks like when the history is empty or when no event name is known. It never checks the request for a single gateway and a single wanted name. It also leaves the second kept event half-checked, with only its type asserted. The sign-in setup sits inside that one test, so adding cases means copying it. The class should pin down these empty and single-value cases as well, and check the older event fully.

The test class has a single case, knownEventsAreReadNewestFirst. It builds a ZenbetorApiFactory on the trampoline scheduler and an EverestApiModule. It signs in through the BackendStandIn rule and gets an EverestBackend. It queues one events-history reply and calls getGatewayDetails. It then checks the order of the kept events and the exact request path. The class comment promises three things: events become news-feed events by name, unknown names are left out, and the newest event comes first. Only the mixed case of that promise is exercised.

There are three gaps. When every name in the reply is unknown, the feed should be empty, not an error and not a list holding placeholder events. When the reply's data array is empty, the result should also be an empty list. The query string is only checked with two serials and two names, so the repeated-parameter encoding is never seen with one value each. A single value is exactly the case where a joined or comma-separated encoding would look the same as a repeated one for the serials. Here the expected path still shows a one-element list as one gatewaySerials parameter and one eventType parameter.

Inside the existing case, the second event is checked only for EventType.DeviceError. Its gatewaySerial and timestamp are not asserted. A mapping that attached the wrong gateway to the older event would pass today. I want to assert that it carries "gw-1" and the instant 2026-12-14T07:00:00Z. Those values come straight from the first object in the queued reply.

Copying four setup lines into each new case would make the class harder to read. So I am moving the factory, module, sign-in and backend construction into one private helper, signedInApi, that returns the EverestBackend. The trampoline comment moves with it and is reworded. It now says the blocking calls in the tests return once the queued reply is read, because "below" would no longer be true. The helper declares throws Exception, since the test methods already do and I do not want to assume what signIn throws. I could instead build the API in a @Before method with a field. But the rule creates the stand-in per test, and a helper keeps the order of rule setup and sign-in plain to the reader.

The first new case, feedIsEmptyWhenNoEventNameIsKnown, queues two events named "no-such-event" and "another-unknown-event" for gw-9. It asks for installation inst-2, serial list ["gw-9"] and wanted names ["device-error"]. Under the current mapping both names fall out, so the list is empty. The request must read "GET /iot/v2/events-history/installations/inst-2/events?gatewaySerials=gw-9&eventType=device-error". I deliberately avoid asserting anything about client-side filtering by the wanted names. The class comment only promises dropping of unknown names, so every response name here is unknown.

The second case, emptyHistoryGivesEmptyFeed, queues {"data":[]} for inst-1 with ["gw-1"] and ["gateway-online"]. It expects an empty list and the path "...inst-1/events?gatewaySerials=gw-1&eventType=gateway-online". Both cases need assertTrue, so that static import joins the assertEquals one. The unchecked cast of the blockingGet result is the same as in the existing case, and each new method carries the same suppression.

Nothing in the existing case is loosened. The old assertions on size, order, the first event's type, serial and timestamp, the path and the Authorization header all stay. The only change to that method is that its setup now comes from the helper, plus two added assertions on the second event. The rule instance is fresh for each test, so each new case signs in on its own. takeCall should therefore probably return the events call just as it does in the existing case.

As an example, under the existing reply the second event is gw-1's device-error. Today nothing is asserted about its timestamp. Afterwards it must equal Date.from(Instant.parse("2026-12-14T07:00:00Z")). For the all-unknown reply, the current class says nothing about the result. Afterwards the result is pinned as an empty list, alongside a request with exactly one gatewaySerials and one eventType parameter.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.zenbetor.platform.Environment;
@@ -39,12 +40,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void knownEventsAreReadNewestFirst() throws Exception {
-        // The trampoline scheduler runs the Rx work on the calling thread, so the blocking calls
-        // below return once the queued reply is read.
-        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
-        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
-        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        EverestBackend api = backend.everestBackend(apiFactory, apiModule, session);
+        EverestBackend api = signedInApi();
         // The unknown name carries the latest timestamp, so it would come first if it were kept.
         // Of the two known events, gw-2's (15th, 08:00) is newer than gw-1's (14th, 07:00), so
         // gw-2's comes first.
@@ -61,6 +57,8 @@
         assertEquals("gw-2", events.get(0).getGatewaySerial());
         assertEquals(Date.from(Instant.parse("2026-12-15T08:00:00Z")), events.get(0).getTimestamp());
         assertEquals(EventType.DeviceError, events.get(1).getEventType());
+        assertEquals("gw-1", events.get(1).getGatewaySerial());
+        assertEquals(Date.from(Instant.parse("2026-12-14T07:00:00Z")), events.get(1).getTimestamp());
         RecordedRequest call = backend.takeCall();
         // Each gateway serial and each wanted event name is sent as its own repeated query
         // parameter, in the order given.
@@ -68,4 +66,46 @@
                 + "&eventType=device-error&eventType=gateway-online", call.getMethod() + " " + call.getPath());
         assertEquals("Bearer access-1", call.getHeader("Authorization"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void feedIsEmptyWhenNoEventNameIsKnown() throws Exception {
+        EverestBackend api = signedInApi();
+        // Neither name is known to the app, so neither becomes a news-feed event.
+        backend.answer("{\"data\":[{\"name\":\"no-such-event\",\"timestamp\":\"2026-12-15T09:00:00Z\",\"gatewaySerial\":\"gw-9\"},"
+                + "{\"name\":\"another-unknown-event\",\"timestamp\":\"2026-12-15T10:00:00Z\",\"gatewaySerial\":\"gw-9\"}]}");
+
+        List<NewsfeedEvent> events = (List<NewsfeedEvent>) api.getGatewayDetails("inst-2", new ArrayList<>(Arrays.asList("gw-9")),
+                TemperatureUnit.Celsius, Arrays.asList("device-error")).blockingGet();
+
+        assertTrue(events.isEmpty());
+        RecordedRequest call = backend.takeCall();
+        // A single gateway serial and a single wanted name are each sent as one query parameter.
+        assertEquals("GET /iot/v2/events-history/installations/inst-2/events?gatewaySerials=gw-9&eventType=device-error",
+                call.getMethod() + " " + call.getPath());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void emptyHistoryGivesEmptyFeed() throws Exception {
+        EverestBackend api = signedInApi();
+        backend.answer("{\"data\":[]}");
+
+        List<NewsfeedEvent> events = (List<NewsfeedEvent>) api.getGatewayDetails("inst-1", new ArrayList<>(Arrays.asList("gw-1")),
+                TemperatureUnit.Celsius, Arrays.asList("gateway-online")).blockingGet();
+
+        assertTrue(events.isEmpty());
+        RecordedRequest call = backend.takeCall();
+        assertEquals("GET /iot/v2/events-history/installations/inst-1/events?gatewaySerials=gw-1&eventType=gateway-online",
+                call.getMethod() + " " + call.getPath());
+    }
+
+    private EverestBackend signedInApi() throws Exception {
+        // The trampoline scheduler runs the Rx work on the calling thread, so the blocking calls
+        // in the tests return once the queued reply is read.
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        return backend.everestBackend(apiFactory, apiModule, session);
+    }
 }
